The account selector dialog can only be configured by building a Bundle by hand and putting the filter type under a bare "accountFilterType" string that callers have to know. There is also no way to stop the user from dismissing the dialog with the back key or a tap outside it. Screens that need a choice before they go on cannot force it. Callers should have one documented way to create the dialog with a filter type and a choice of whether it can be cancelled. Dialogs built today with the existing key must keep working as they do now.

Today the fragment reads its only setting in onCreateView. If getArguments() is not null, it takes getInt("accountFilterType", 0), otherwise 0, and passes that to listener.setAccountFilterType. The key is a string literal inside onCreateView and nothing else in the class names it. Any code that creates the dialog has to repeat the same literal in its own Bundle, and a typo there quietly gives filter type 0. Nothing in the fragment touches cancelability either, so it keeps the DialogFragment default: back and an outside tap both dismiss it without going through the presenter. The only path that closes it on purpose is close(), which calls dismiss() when the presenter asks.

I want a public constant for each argument key and one static factory, newInstance(int accountFilterType, boolean cancelable). The factory builds the Bundle and sets it on a new fragment. The filter key constant keeps the exact value "accountFilterType". Any code that already fills the Bundle by hand therefore keeps working, and onCreateView reads through the constant instead of the literal. The second key, "cancelable", is new and only this class writes or reads it.

I apply the cancel option in a new onCreate override rather than in onCreateView. onCreate runs before the dialog is created and shown, so the value is in place from the start. It also keeps onCreateView about building the view and starting the presenter. The override calls super.onCreate first, then reads the arguments once into a local. It calls setCancelable with true when there are no arguments, and otherwise with getBoolean(ARG_CANCELABLE, true). The default of true matches what DialogFragment does now, so a fragment created with no arguments or with only the filter key behaves exactly as before. super.onCreate may restore a cancel flag from saved state, but the arguments survive re-creation too, so setting it again from them gives the same answer.

I could have added setters on the instance, but arguments are the mechanism the fragment already uses, and they survive the system re-creating the fragment. Setters would not. I keep a single factory with both parameters and do not add convenience variants. Callers that want today's behaviour pass true.

Two examples. A caller that does new AccountSelectorDialogFragment() with a Bundle holding accountFilterType 2 gets filter type 2 and a cancelable dialog, now and after the change. newInstance(2, false) gives arguments with accountFilterType 2 and cancelable false. onCreate then calls setCancelable(false), and onCreateView still reads 2 and passes it to setAccountFilterType. The back key and an outside tap no longer close that dialog. It goes away only when the presenter calls close(). A fragment with no arguments at all still gets filter type 0 and stays cancelable.

One edge case is a non-cancelable dialog whose presenter never calls close(), for example if loading fails. The user would be stuck in it. That risk comes from the caller's choice, so I state it in the factory's comment instead of working around it in the fragment. The header comment at the top of the class says what onCreateView reads from the arguments. I extend it to mention the cancel option and the factory so it stays true.

The generated view binding only reaches onClick and the bound views, so it is unaffected. No protocol or stored format changes. The new key exists only inside the arguments Bundle of this fragment.

A test should check that newInstance(3, false) puts 3 under "accountFilterType" and false under "cancelable". After onCreate, isCancelable() should be false. A fragment with no arguments, and one with only the filter key, should both report isCancelable() true. The presenter should still receive the filter type from the arguments, or 0 when it is missing.

@@ -1,7 +1,9 @@
 /*
  * Shows the account selection dialog as a list that a presenter fills and refreshes through the
- * view methods here. Creating the view binds the widgets and drops the title bar. It then asks the
- * presenter to load accounts, passes it the filter type read from the arguments, and starts it.
+ * view methods here. Creating the fragment applies the cancelable option from the arguments, so a
+ * caller can keep the back key and outside taps from closing the dialog. Creating the view binds
+ * the widgets and drops the title bar. It then asks the presenter to load accounts, passes it the
+ * filter type read from the arguments, and starts it. newInstance builds those arguments.
  * Destroying the view stops the presenter, and the validate button hands off to it.
  */
 package com.pelnenex.androlinxo.featurebase.components.dialogs.account_selector;
@@ -29,6 +31,11 @@
 
 public class AccountSelectorDialogFragment extends DialogFragment implements AccountSelectorActions.View {
 
+  /** Argument key holding the account filter type handed to the presenter. */
+  public static final String ARG_ACCOUNT_FILTER_TYPE = "accountFilterType";
+  /** Argument key telling whether back or an outside tap may dismiss the dialog. Defaults to true. */
+  public static final String ARG_CANCELABLE = "cancelable";
+
   /**
    * The presenter is built with this fragment as its view when the fragment object is created,
    * before any view exists.
@@ -43,6 +50,28 @@
   @BindView(ResourceIds.ViewIds.validate_button)
   Button validateButton;
 
+  /**
+   * Creates the dialog with the given account filter type. When cancelable is false, the back key
+   * and taps outside the dialog do nothing, and the dialog only goes away through close(); the
+   * presenter must then always close it.
+   */
+  public static AccountSelectorDialogFragment newInstance(int accountFilterType, boolean cancelable) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_ACCOUNT_FILTER_TYPE, accountFilterType);
+    args.putBoolean(ARG_CANCELABLE, cancelable);
+    AccountSelectorDialogFragment fragment = new AccountSelectorDialogFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // With no arguments, or no cancelable entry, the dialog stays cancelable.
+    final Bundle args = getArguments();
+    setCancelable(args == null || args.getBoolean(ARG_CANCELABLE, true));
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View rootView = inflater.inflate(ResourceIds.LayoutIds.dialog_account_selector, container, false);
@@ -53,7 +82,7 @@
     }
     listener.loadAccounts();
     // With no arguments, or no accountFilterType entry, the filter type is 0.
-    final int filterType = getArguments()!=null ? getArguments().getInt("accountFilterType", 0) : 0;
+    final int filterType = getArguments()!=null ? getArguments().getInt(ARG_ACCOUNT_FILTER_TYPE, 0) : 0;
     listener.setAccountFilterType(filterType);
     listener.start();
 
